Every numeric-looking value in a channel record is held and returned only as raw text. Each screen that needs the channel number, stream id, archive flag or archive duration as a number has to parse it itself and guard against nulls, blanks and junk. Sorting channels by their number as text puts "10" before "2". The channel record should offer safe numeric readings of these values that never throw on bad input, plus a ready ordering by real channel number. The raw string accessors must keep behaving exactly as they do now.

Today the class is a plain holder of seventeen String fields. Each getter returns the stored reference and each setter stores whatever it is given. The header comment says this outright: no method validates, parses or converts anything, and parsing is left to the caller. The comment on getChannel_tv_archive_duration goes further. It warns that Integer.parseInt throws NumberFormatException for null and for any non-digit text. So the class knows its numeric fields are fragile, but it gives callers no help with them.

That matters most for four fields. channel_num is the number a viewer sees and the natural sort key for a channel list. channel_stream_id is an identifier that probably ends up in a URL or a lookup. channel_tv_archive looks like a flag. channel_tv_archive_duration is a count. Each caller that wants one of these as a number has to repeat the same null check, trim and try/catch. If one caller forgets, a single malformed record from the server can crash a screen.

Ordering is a real gap too. If a caller sorts channels by getChannel_num using natural String order, "10" sorts before "2" and "100" before "11". That is the wrong order for a channel guide. The class should offer one correct ordering, not leave each screen to build its own comparator with its own treatment of missing numbers.

I want parsed read-only views next to the raw accessors, not in place of them. The fields must stay Strings and the existing getters and setters must keep their exact behaviour. Package-level code may read the fields directly. Anything else that goes through getChannel_num and friends has to keep getting the same text, including the null it gets today for an unset field. So I add getChannelNumberValue, getStreamIdValue and getTvArchiveDurationValue, each returning an Integer. I also add isTvArchiveAvailable returning a boolean. All of them parse on demand from the current field value, so a later setter call is reflected at once and there is nothing to keep in sync.

The shared parsing goes in one private static helper, parseWholeNumber. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. I return null rather than a sentinel like -1 or 0, because a stream id or channel number of zero could be a real value, and a sentinel would hide the difference between "missing" and "zero". Returning Integer also lets the comparator tell an unnumbered channel from a numbered one without a magic value. Converting the fields to int at set time would break the raw getters' contract and the text they give back, so I reject that.

The archive flag gets a boolean view because a flag is what callers want to branch on. isTvArchiveAvailable is true only when the text parses to a whole number greater than zero. "1" gives true. "0", null, an empty string and any text that is not a whole number give false. Anything positive counts as on, since a stricter reading that accepted only "1" would quietly turn off archives for a server that sends another positive value.

The comparator is a public static final Comparator named BY_CHANNEL_NUMBER, written as an anonymous class in the file's plain style. It first compares the two parsed channel numbers with Integer.compare. If only one side has a number, the numbered channel comes first, so unnumbered channels collect at the end of the list instead of at the front. When both numbers are equal, or both are missing, it falls back to the channel names. A second private helper, compareNames, puts a null name after any real name and otherwise uses String.CASE_INSENSITIVE_ORDER. The fallback makes the order stable and predictable when a server repeats a number or leaves it out. It reads channel_name directly, which is fine inside the class.

Some examples. Take three records with channel_num "10", "2" and " 7 ". Sorting with natural String order on getChannel_num gives " 7 ", "10", "2", because the leading space sorts first and then "1" beats "2". With BY_CHANNEL_NUMBER the parsed values are 10, 2 and 7, and the order becomes "2", " 7 ", "10". Now take a record with channel_tv_archive_duration "abc". Today Integer.parseInt on the getter's result throws NumberFormatException. getTvArchiveDurationValue returns null, and getChannel_tv_archive_duration still returns "abc" unchanged.

There are edge cases to settle. Integer.valueOf accepts a leading plus or minus sign, so "+5" parses to 5 and "-3" to -3. For the archive flag, "-3" counts as off because it is not greater than zero. A decimal such as "2.0" is not a whole number and gives null. So does any text outside the int range, such as eleven nines, since valueOf throws for it. The trimming covers surrounding spaces and tabs. Embedded characters like "1a" still give null. None of these cases throws out of the new methods.

Two comments become false and have to be mended. The header's claim that no method parses or converts anything no longer holds. I rewrite it to say the raw accessors still store and return values unchanged and the fields stay text, and that parsed views and a comparator sit alongside them, answering null or false for missing or malformed text instead of throwing. The comment on getChannel_tv_archive_duration says a caller that needs a number must parse it. That is no longer the only option, so it now describes the getter as returning the stored text and points to getTvArchiveDurationValue for a parsed reading. The comment on getChannel_num still speaks only about the raw getter and stays true as it is.

The comparator needs java.util.Comparator, so an import goes between the package line and the class. Nothing else needs importing. Integer, String.CASE_INSENSITIVE_ORDER and NumberFormatException are all in java.lang. The new members use the four-space indentation of the methods, not the odd deeper indentation of the field block.

Nothing existing is renamed, removed or made stricter. The setters still accept any reference, including null. The getters still return the same reference. The field list and its package-private access stay as they are. No stored format or server protocol is involved, since the new methods only read fields already held in memory. Callers that never touch the new members see no difference at all.

A test should pin down the parser first. null, "", "   " and "abc" give null. " 42 " gives 42. "+5" gives 5. "2.0" and an out-of-range value give null. For isTvArchiveAvailable it should check "1" true, "0" false, "-1" false and null false. For the comparator it should sort records numbered "10", "2", " 7 " and one with no number, and expect 2, 7, 10 and then the unnumbered one. Two records sharing a number but named "beta" and "Alpha" should come out Alpha first. A record with a null name should follow one with a real name. Finally, a check that getChannel_num still returns the exact original text, spaces included, guards the untouched raw contract.

@@ -1,11 +1,15 @@
 /*
  * Holds one channel record as seventeen String fields, each with a getter and setter that store or
- * return the value unchanged. No method validates, parses or converts anything, so numeric-looking
- * values such as the channel number, stream id or archive duration stay as text and any parsing is
- * left to the caller. Every field starts null and is filled only through the setters or by direct
- * access from the same package, and no call order is required.
+ * return the value unchanged, so numeric-looking values such as the channel number, stream id or
+ * archive duration stay as text in the fields. Alongside the raw accessors the class offers parsed,
+ * read-only views of the channel number, stream id, archive flag and archive duration that answer
+ * null or false for missing or malformed text instead of throwing, and a comparator that orders
+ * channels by their numeric channel number. Every field starts null and is filled only through the
+ * setters or by direct access from the same package, and no call order is required.
  */
 package com.obvolio.liveit.model;
+
+import java.util.Comparator;
 
 public class AllChannelSetterGetter {
 
@@ -19,6 +23,31 @@
             channel_tv_archive,channel_direct_source,channel_tv_archive_duration, channel_category_name;
 
     /**
+     * Orders channels by numeric channel number, so "2" comes before "10". Channels whose number
+     * is missing or not a whole number sort after all numbered ones; ties and unnumbered channels
+     * fall back to the channel name ignoring case, with missing names last.
+     */
+    public static final Comparator<AllChannelSetterGetter> BY_CHANNEL_NUMBER =
+            new Comparator<AllChannelSetterGetter>() {
+                @Override
+                public int compare(AllChannelSetterGetter first, AllChannelSetterGetter second) {
+                    Integer firstNumber = first.getChannelNumberValue();
+                    Integer secondNumber = second.getChannelNumberValue();
+                    if (firstNumber != null && secondNumber != null) {
+                        int byNumber = Integer.compare(firstNumber, secondNumber);
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+                    } else if (firstNumber != null) {
+                        return -1;
+                    } else if (secondNumber != null) {
+                        return 1;
+                    }
+                    return compareNames(first.channel_name, second.channel_name);
+                }
+            };
+
+    /**
      * Returns the stored reference itself, which is null if setChannel_num was never called, so
      * callers that compare or parse it must handle null.
      */
@@ -34,6 +63,14 @@
         this.channel_num = channel_num;
     }
 
+    /**
+     * Returns the channel number as an Integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored; the raw text from getChannel_num is untouched.
+     */
+    public Integer getChannelNumberValue() {
+        return parseWholeNumber(channel_num);
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -67,6 +104,14 @@
         this.channel_stream_id = channel_stream_id;
     }
 
+    /**
+     * Returns the stream id as an Integer, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the raw text from getChannel_stream_id is untouched.
+     */
+    public Integer getStreamIdValue() {
+        return parseWholeNumber(channel_stream_id);
+    }
+
     public String getChannel_stream_icon() {
         return channel_stream_icon;
     }
@@ -147,6 +192,15 @@
         this.channel_tv_archive = channel_tv_archive;
     }
 
+    /**
+     * Reports whether the archive flag is on, which is the case only when its text is a whole
+     * number greater than zero; unset, blank, zero, negative or malformed text reads as off.
+     */
+    public boolean isTvArchiveAvailable() {
+        Integer flag = parseWholeNumber(channel_tv_archive);
+        return flag != null && flag > 0;
+    }
+
     public String getChannel_direct_source() {
         return channel_direct_source;
     }
@@ -156,8 +210,9 @@
     }
 
     /**
-     * The duration is kept as a String, so a caller that needs a number must parse it;
-     * Integer.parseInt throws NumberFormatException for null and for any non-digit text.
+     * Returns the duration text as stored. Integer.parseInt on it throws NumberFormatException
+     * for null and for any non-digit text; getTvArchiveDurationValue gives a parsed view that
+     * answers null instead.
      */
     public String getChannel_tv_archive_duration() {
         return channel_tv_archive_duration;
@@ -166,4 +221,37 @@
     public void setChannel_tv_archive_duration(String channel_tv_archive_duration) {
         this.channel_tv_archive_duration = channel_tv_archive_duration;
     }
+
+    /**
+     * Returns the archive duration as an Integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getTvArchiveDurationValue() {
+        return parseWholeNumber(channel_tv_archive_duration);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
